When a host opens InviteRatingListDialog again with the same list, the rating picked last time is still highlighted, but OK reports the first item instead. Tapping another rating can leave two rows highlighted, and tapping the highlighted one removes its highlight.

The highlighted rating must always be the one that OK reports, and at most one may be highlighted. A reopened dialog should start from the choice confirmed last. A tap that is never confirmed must not change that choice, but should survive recreation of the dialog. With no choice at all, OK still reports the first item.

The dialog keeps its selection in two places that can disagree. Each RatingItem carries an isSeleted flag, and onBindViewHolder uses that flag to draw the button. RatingAdapter has its own selectedItem, and the OK listener reads that one. A tap updates both, so if they agreed before it, they agree as long as the adapter that received the tap is still in use.

They stop agreeing because they have different lifetimes. initViews builds a new RatingAdapter each time the view is created, and the adapter's selectedItem starts as null. The items live longer. The list travels in the arguments Bundle, and a Bundle holds a parcelable list by reference until it is actually parcelled, so the items are the host's own objects. Several callers pass a list that their activity holds, so a second opening probably receives the same items with the old flag still set.

Take a list of three items named A, B and C with no flag set. In the first opening the user taps B and presses OK. The callback receives B, and B.isSeleted stays true. In the second opening B is drawn as selected, but selectedItem is null. If the user sees B highlighted and just presses OK, the listener takes its else branch and reports dataSet[0].name, which is A.

Tapping in that second opening goes wrong too. If the user taps C, the listener finds selectedItem null and clears nothing, so B and C are both highlighted. If the user taps B instead, the line item.isSeleted = !item.isSeleted turns the flag from true to false. No row is highlighted then, although selectedItem is B and OK would report B. The comment that a tap never leaves the list with nothing chosen holds only when the flags and selectedItem agree at the start.

The smallest repair would be to initialise selectedItem from the flagged item and leave the tap handler alone. That fixes the three cases above, but the handler would still write to the host's items on every tap. A user who taps C and then leaves without pressing OK would find C highlighted next time, and OK would report it, although nobody ever confirmed C. Once the flag decides what OK reports, an abandoned tap matters more than it does today.

The opposite repair is to clear every flag when the dialog opens. The highlight and the result would then agree, but the user would lose the sight of the earlier choice, and simply opening the dialog would change the host's objects. The old highlight is useful information; the fault is that OK ignores it. I prefer to make OK respect it.

So I give each piece of state one role. The adapter's selectedItem is the current selection, and the rows are drawn only from it. The isSeleted flags hold the last confirmed choice: they are read when the view is set up and written when OK is pressed. The tap handler then only replaces selectedItem and rebinds the rows. Tapping the selected row again assigns the same item, so it stays highlighted without any toggling.

With the same three items, the second opening now starts with selectedItem set to B, because B is the first flagged item. OK reports B. Tapping C highlights only C, and OK then sets C's flag, clears B's flag and reports C. Tapping C and closing without OK leaves B flagged, so the next opening starts from B again.

Keeping taps out of the flags has one cost that I have to cover. When the dialog is recreated, for example on rotation, the flag of a tapped item may survive today because the items themselves may survive. An unconfirmed tap would now be lost with the old adapter. I therefore save the position of selectedItem in onSaveInstanceState and prefer that position over the flags when the view is set up. A position is enough, because the same list comes back from the arguments, and it also works when the items have been parcelled and are new objects.

The saved position needs care at its limits. indexOfFirst returns -1 when nothing is selected, which is also the value of RecyclerView.NO_POSITION, and getOrNull returns null for -1 as well as for an index past the end of the list. In both cases the lookup falls back to the flagged item, and to null if there is none. onSaveInstanceState can also run before a view exists, so it checks that ratingAdapter is initialised before reading it. The existing StateSaver call stays where it is.

I compare items by identity when drawing, saving and recording. Two ratings with the same name might count as equal, depending on how RatingItem defines equality, and then two rows would be highlighted again. Identity relies on the adapter keeping the references that addAll receives, which it probably does, since today's flags reach the host's items through the same adapter. If a host passes several flagged items, the first one wins, only that row is drawn as selected, and the next OK leaves a single flag.

The flags are written before callBack runs, so a host that inspects its list inside onSelected finds the new choice there, as it does today. The default case does not change: with no tap and no earlier choice, OK reports the first item's name and sets no flag, and for an empty list no callback fires and the dialog still closes. What does change for a host is that a flag no longer changes at the moment of a tap, only on OK.

The public surface has to stay compatible. Another listener in the program takes an InviteRatingListDialog.RatingAdapter, so selectedItem remains a public, settable property of the same type. newInstance, callBack and the CallBack interface keep their signatures, and callers do not need to change anything. The key for the saved position is private to the dialog.

A test should open the dialog twice with the same list. The first round taps the second item and confirms; the second round presses OK at once and expects the second item's name. Further cases should tap a different item after reopening and expect exactly one selected button, tap the highlighted item and expect it to stay selected, and dismiss after a tap and expect the flags to be unchanged. A recreation with an unconfirmed tap should restore that row, and an unflagged list should still report its first item.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of rating names in a dialog and reports the one the user picks. newInstance puts
  * the list and title into the fragment arguments, and onCreate reads them back. onViewCreated then
- * fills the adapter and binds the views. Tapping an item marks it as the adapter's single
- * selection. OK passes that item's name, or the first item's name if none was picked, to callBack
- * and then closes the dialog. onStart widens the window to full width and centres it.
+ * fills the adapter and binds the views. The dialog opens with the choice that was confirmed last,
+ * if the list carries one. Tapping an item makes it the adapter's single selection, and the rows
+ * are drawn from that selection alone. OK records the selection in the items' isSeleted flags,
+ * passes its name, or the first item's name if there is no selection, to callBack and then closes
+ * the dialog. Closing it in any other way leaves the flags as they were. onStart widens the window
+ * to full width and centres it.
  */
 package com.rentedex.app.invite.dialog
 
@@ -47,10 +50,12 @@
     companion object {
         const val KEY_RATING_LIST = "ratingList"
         const val KEY_TITTLE = "TITTLE"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         /**
          * Both values travel in the arguments Bundle, so they come back when the fragment is
-         * recreated.
+         * recreated. Until the Bundle is parcelled it holds the list by reference, so the items
+         * are the host's own objects and their isSeleted flags outlive the dialog.
          */
         fun newInstance(list: ArrayList<RatingItem>, tittle: String): InviteRatingListDialog {
             val fragment = InviteRatingListDialog()
@@ -84,11 +89,33 @@
         tittle = arguments?.getString(KEY_TITTLE)
     }
 
-    private fun initViews() {
-        // A fresh adapter is built each time the view is created, so any earlier selection is
-        // dropped.
+    /**
+     * Finds the item the dialog starts with. A tap that was saved before a recreation wins over
+     * the isSeleted flags, which only hold the choice confirmed last. Null if there is neither.
+     */
+    private fun findInitialRating(savedInstanceState: Bundle?): RatingItem? {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // getOrNull also covers NO_POSITION, which is outside every list.
+        return ratingList.getOrNull(savedPosition) ?: ratingList.firstOrNull { it.isSeleted }
+    }
+
+    /**
+     * Moves the isSeleted flag to the confirmed item, so that the next dialog opened with this
+     * list starts from it. All other flags are cleared, even if the host passed several.
+     */
+    private fun recordConfirmedRating(confirmedItem: RatingItem) {
+        for (ratingItem in ratingList) {
+            ratingItem.isSeleted = ratingItem === confirmedItem
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // A fresh adapter is built each time the view is created, so it has to be told which
+        // item is selected at the start.
         ratingAdapter = RatingAdapter()
         ratingAdapter.addAll(ratingList)
+        ratingAdapter.selectedItem = findInitialRating(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rcvRating1).adapter = ratingAdapter
         val gridSpacingItemDecoration = GridSpacingItemDecoration(requireContext(), 3)
         gridSpacingItemDecoration.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.dp_8))
@@ -100,6 +127,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         StateSaver.saveInstanceState(this, outState)
+        // A tap reaches the isSeleted flags only on OK, so the current selection is saved here.
+        // Without a view there has been no adapter and no tap, and nothing needs saving.
+        if (::ratingAdapter.isInitialized) {
+            val selectedItem = ratingAdapter.selectedItem
+            // indexOfFirst gives -1, the value of NO_POSITION, when nothing is selected.
+            outState.putInt(KEY_SELECTED_POSITION, ratingList.indexOfFirst { it === selectedItem })
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -122,7 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
     interface CallBack {
@@ -132,15 +166,12 @@
     private class RatingItemClickListener(private val adapter: RatingAdapter, private val item: RatingItem) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // Clears the old selection first, so at most one item is marked. Tapping the item that
-            // is already selected clears it and then toggles it back to selected, so a tap never
-            // leaves the list with nothing chosen.
-            if (adapter.selectedItem != null) {
-                adapter.selectedItem?.isSeleted = false
-            }
+            // Replacing the adapter's selection is enough to unmark the old item, so at most one
+            // is marked. Tapping the item that is already selected keeps it selected. The item's
+            // isSeleted flag is left alone until OK, because the host may keep the item after the
+            // dialog is closed without a choice.
             adapter.selectedItem = item
-            item.isSeleted = !item.isSeleted
-            // Rebinds every row so that each button's isSelected matches its item's flag again.
+            // Rebinds every row so that each button's isSelected matches the new selection.
             adapter.notifyDataSetChanged()
         }
     }
@@ -149,9 +180,11 @@
 
         override fun onClick(view: View?) {
             val selectedItem = dialog.ratingAdapter.selectedItem
-            // With nothing tapped, the first item's name is reported as the default. For an empty
-            // list no callback fires, and the dialog still closes.
+            // With nothing tapped and no earlier choice, the first item's name is reported as the
+            // default. For an empty list no callback fires, and the dialog still closes.
             if (selectedItem != null) {
+                // Recorded first, so a host that reads its list in onSelected finds the new choice.
+                dialog.recordConfirmedRating(selectedItem)
                 dialog.callBack?.onSelected(selectedItem.name)
                 dialog.dismiss()
             } else {
@@ -169,6 +202,10 @@
             return R.layout.item_in_rating
         }
 
+        /**
+         * The one item that is drawn as selected and that OK reports, or null if there is none.
+         * Whoever changes it while the rows are shown has to rebind them.
+         */
         var selectedItem: RatingItem? = null
 
         override fun onCreateViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
@@ -179,7 +216,8 @@
             val ratingItem = getItem(position)
             (holder as RatingViewHolder).button.apply {
                 text = ratingItem.name
-                isSelected = ratingItem.isSeleted
+                // Compared by identity, so two items with equal contents are never both marked.
+                isSelected = ratingItem === selectedItem
                 // A new listener is made on each bind, so it holds the item now at this position
                 // rather than one from a recycled row.
                 setOnClickListener(RatingItemClickListener(this@RatingAdapter, ratingItem))
